What the page is told about a finished payment is defined in two places. EPayResult holds the code and message sent to the page, while a separate if/else chain in alipayCB holds the SDK status codes 9000, 8000 and 6001 that select each result. Anyone adding or checking an outcome has to keep both in step by hand, and nothing in the enum shows which results the SDK can trigger directly. Please keep each outcome's SDK status together with its page code and message, and drop the repeated branches. The page must receive exactly the same replies as today.

EPayResult is meant to describe the outcomes of a payment, but it describes only half of each one. A constant such as _cancel carries "2" and "取消支付", which is the side the page sees. The side the SDK sees, status 6001, lives in the private alipayCB(String) as a string literal in one branch of an if/else chain. The link between the two is only that the branch testing for "6001" happens to pass EPayResult._cancel.

The chain itself is repetitive. Three of its four branches have the same shape: compare resultStatus with a literal, then call alipayCBToH5 with a constant. Only the last differs, since it accepts any other non-empty status and reports _error. That is a lookup table written as control flow, and a new status means one more copy of the branch in a different spot from the constant it belongs to. A mismatch between the two would compile without complaint.

I want the table to live in the enum, so each constant gets a third value, sStatus: "9000" for _success, "6001" for _cancel and "8000" for _payToBeConfirmed. _error and _errorParam get null, because no single SDK code stands for either. _error is the answer for every code the chain does not recognise, and _errorParam matches no branch of the chain at all. A small static lookup then walks the constants and returns the one whose sStatus equals the given code, or _error if none does. alipayCB shrinks to one condition and one call.

A switch on the status string would be tidier than the chain, but it would leave the codes apart from the constants, which is the actual problem, and it would need its own treatment of null. A static Map from code to result would also work, yet it is a second structure to fill for three codes. A loop over five constants costs nothing noticeable for something that runs once per payment result. I keep the lookup private: the enclosing class can still call it, and the public enum gains no new public method.

The empty case needs care. Today a null or empty status falls through every branch and no reply goes out. I leave that decision in alipayCB, behind the same TextUtils.isEmpty test, rather than having the lookup return null and making its caller check for it. The null sStatus values are harmless, because a non-empty code never equals null under TextUtils.equals. Even if null were handed to the lookup directly, it would meet _error before _errorParam in declaration order, so _errorParam can never come out of it.

Two inputs show the equivalence. With "6001", the present chain fails on 9000 and 8000, matches the third branch and sends _cancel, so the code is "2" and the message "取消支付". With the lookup, _success has "9000" and _error has null, neither matches, and _cancel does, so the same constant is passed on. With "4000", the present chain reaches the final branch because the string is not empty and sends _error, code "1" and message "失败". The lookup finds no constant with "4000" and returns _error as well.

For anything outside this class, nothing should move. The constants keep their names, order, codes and messages, getResultString and getMessage stay, and alipayCBToH5 receives the same constant for each status. WebappCallbackDispatcher creates the handler through its one-argument constructor, which is untouched. The enum constructor gains a parameter, but it is private, so only the constants depend on it. I carry the short Chinese remarks about each code over to the constants, since that is where a reader will now look for them.

A test should pin the mapping from the outside: 9000, 8000 and 6001 give payResult "0", "4" and "2" with their messages, an unknown code gives "1", and neither null nor an empty status produces a callback. It is also worth asserting that no SDK status ever yields "3", since that result is reserved for bad parameters. TextUtils is an Android class, so such a test probably needs a device or a framework stub that implements it.

@@ -37,15 +37,24 @@
 	 */
 	public enum EPayResult {
 		
-		_success("0", "成功"), _error("1", "失败"), _cancel("2", "取消支付"), 
-		_errorParam("3", "参数错误"), _payToBeConfirmed("4", "支付结果确认中");
+		_success("0", "成功", "9000"), // 9000 成功
+		_error("1", "失败", null), // 失败，没有固定的状态码
+		_cancel("2", "取消支付", "6001"), // 6001 用户中途取消
+		_errorParam("3", "参数错误", null), // 参数错误，没有对应的状态码
+		_payToBeConfirmed("4", "支付结果确认中", "8000"); // 8000 正在处理中
 		
 		private String sResult;
 		private String sMessage;
+		/**
+		 * The SDK result status that stands for this result, or null if no single status does.
+		 * It is never sent to the page.
+		 */
+		private String sStatus;
 		
-		private EPayResult(String sResult, String sMessage) {
+		private EPayResult(String sResult, String sMessage, String sStatus) {
 			this.sResult = sResult;
 			this.sMessage = sMessage;
+			this.sStatus = sStatus;
 		}
 		
 		public String getResultString() {
@@ -54,6 +63,19 @@
 		
 		public String getMessage() {
 			return sMessage;
+		}
+		
+		/**
+		 * Finds the result that stands for an SDK result status. A status that no constant
+		 * carries gives _error.
+		 */
+		private static EPayResult fromResultStatus(String resultStatus) {
+			for (EPayResult ePayResult : values()) {
+				if (TextUtils.equals(ePayResult.sStatus, resultStatus)) {
+					return ePayResult;
+				}
+			}
+			return _error;
 		}
 		
 	}
@@ -115,14 +137,8 @@
 	 * reply.
 	 */
 	private void alipayCB(String resultStatus) {
-		if (TextUtils.equals(resultStatus, "9000")) {// 9000 成功
-			alipayCBToH5(EPayResult._success);
-		} else if (TextUtils.equals(resultStatus, "8000")) {// 8000 正在处理中
-			alipayCBToH5(EPayResult._payToBeConfirmed);
-		} else if (TextUtils.equals(resultStatus, "6001")) {// 6001 用户中途取消
-			alipayCBToH5(EPayResult._cancel);
-		} else if (!TextUtils.isEmpty(resultStatus)) {// 失败
-			alipayCBToH5(EPayResult._error);
+		if (!TextUtils.isEmpty(resultStatus)) {
+			alipayCBToH5(EPayResult.fromResultStatus(resultStatus));
 		}
 	}
 
